Several of the home, search, category and product tests can pass without the behaviour they are named after. The price-sort checks succeed when the cheaper product is missing from the list, the clear-history test never shows that there was history to clear, and the add-to-cart tests do not show that the cart lacked the product beforehand. The rule that every SKU attribute must be chosen is tested from one button only. Please make these checks conclusive. Cover price sorting in both directions on search results, opening products from a sorted list, and the SKU rule for buying and for the category grid.

The clearest weakness is in the price checks. Both q5 and c4 take the visible texts into t and assert that one indexOf is smaller than another. indexOf returns -1 for a string that is not in the list, and -1 is smaller than every real index. The assertion therefore holds when the product expected first is not on the screen at all, which is the kind of breakage a sort test should catch.

Take q5 with visible texts of just 价格 and 厨房刀具套装. Today t.indexOf("骨瓷餐具套装") is -1 and t.indexOf("厨房刀具套装") is 1, so -1 < 1 is true and the check passes. With a check that demands presence first, the same list fails at once and the message prints the list. If both products are shown in the wrong order, say at indexes 2 and 1, the old comparison already fails. The new one fails too, with [2, 1] at the start of its message.

I put this into one helper, inOrder, next to has, lacks and at. It calls has for all the given strings and then requires their first indexes to rise strictly. I could add a has call before each comparison instead, but then every future order check would have to remember it. The weakness belongs to the comparison itself, so the guard should live with it. The remark that visible texts come in screen order moves to the helper, because it explains why indexes mean anything.

c4 taps 价格 twice and expects the pair to swap places. That sequence is worth having on search results too, where q5 checks only the ascending order. A second helper, sortsByPrice, taps, checks the order, taps again and checks the reversed order. c4 then needs one call, and a new q6 uses the same call on the results for 套. q5 keeps its single tap, since it goes on to search again from the sorted list.

q5 has another soft spot: after searching for 茶 it only looks for 明前龙井茶. If the new results were appended to the old ones, that would still pass. Requiring that the two products from the first search are gone shows that the list was replaced. Neither of those names contains 茶, so a search by name should not return them. I assume the search does not match on some other field of these products, which probably holds but still has to be checked.

A sorted list can also look right and behave wrongly, if a click handler uses the position from before the sort. A new c6 therefore opens both products after the two price taps and checks that the details page shows the one that was tapped. For 纯棉圆领T恤 it also looks for 销量：157, a text that belongs to the details page of that product. This case takes the list from 精选, because c4 already relies on both products being there.

q4 has the same problem in another form. It clears the history and asserts twice that there are no chips, but it never asserts that there was a chip. Suppose searches were no longer recorded: chips() would be empty from the start, and both isEmpty checks would hold, provided that the clear button and its confirmation still respond. The new version first expects exactly one entry, 咖啡, so in that situation it fails with an empty list against a list of one.

I also want q4 to show where it is when it looks. After the second back it should be on mainFragment, and after tapping the search field on searchFragment. Finally it searches for T恤 and expects that entry alone in the history. This catches a clear that only hides the old entries until the next write. For these checks I read the chip texts through a small history helper, which q5 can use as well. Comparing lists also gives a more useful failure than a bare assertTrue.

The cart tests need a starting state too. c5 and p2 add 纯棉圆领T恤, and both probably finish by looking for it in the cart. If the account's cart already held that product, finding it there would prove nothing. Both now open the cart first, require 法式碎花连衣裙 so that an unloaded cart does not count as one without the T-shirt, and require that 纯棉圆领T恤 is absent. p2 then goes back and confirms that it is on productDetailsFragment again. This assumes that the cart page does not list 纯棉圆领T恤 outside the cart items, for example as a recommendation, which still has to be checked.

c1 and p1 get one small addition each. c1 now requires that 坚果 and 每日坚果礼盒 are not visible before 食品 is tapped, so that their later appearance comes from the tap. p1 now requires that an available product does not show 商品已经卖完啦～. Otherwise a page that always displayed the sold-out text would go unnoticed. In q2, I add the destination check, because an absence check means little unless the results page is really the one being read.

p4 shows that a favourite survives leaving the page, but it stops at the toast 取消收藏. The removal could be lost on leaving and nothing would fail. Reopening the product once more and expecting 收藏成功 covers that half. The toast before it is 取消收藏, so a stale toast cannot satisfy the last assertion.

The SKU rule test picks a colour, presses 加入购物车 and expects 请选择 尺码. It covers only the add button on the product page and never shows that the dialog can still be completed. I move the sequence into refusesUntilSizeChosen, which takes the text of the confirming button, then chooses M and presses the same button again. Each caller checks the outcome: 已成功加入购物车 for adding, and makeSureOrderFragment for buying. This relies on the dialog staying open after a refusal, which is what a request to choose the missing attribute implies.

For the grid variant I need the cell lookup that is written inline in c5. It climbs from the product's name to the direct child of the RecyclerView and clicks iv_add_cart inside it. Copying that loop would be poor, so it becomes addFromGrid, and its explanation moves along with it. The colour and size, 蓝色 and M, are the pair that c5 already chooses, so stock for that combination should not be a concern when the same pair is bought directly.

What the tests should pin down is now the transition and not just the final screen: present before cleared, absent before added, ascending before descending, refused before accepted. All existing test names stay, including the SKU rule that the comment in c5 refers to. No current expectation is dropped; the order comparisons and the empty-history checks become stricter forms of themselves. The class comment has to count Q1-Q6 and C1-C6.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** H1-H6 home and articles, Q1-Q5 search, C1-C5 categories, P1-P8 product details. A tall screen shows whole lists. */
+/** H1-H6 home and articles, Q1-Q6 search, C1-C6 categories, P1-P8 product details. A tall screen shows whole lists. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class HomeProductJobsTest {
@@ -36,6 +36,28 @@
     private fun AppDriver.has(vararg t: String) = visibleTexts().let { v -> assertTrue("$v", t.all { it in v }) }
     private fun AppDriver.lacks(vararg t: String) = visibleTexts().let { v -> assertTrue("$v", t.none { it in v }) }
     private fun AppDriver.at(dest: String) = assertEquals(visibleTexts().toString(), dest, destination())
+    /**
+     * Passes only if every given string is visible and their first occurrences follow the given
+     * order. Visible texts come in screen order, so a smaller index means higher in the list.
+     * Presence is checked first because indexOf gives -1 for a missing string, which would
+     * otherwise count as standing above everything else.
+     */
+    private fun AppDriver.inOrder(vararg t: String) {
+        has(*t)
+        val v = visibleTexts()
+        val places = t.map { v.indexOf(it) }
+        assertTrue("$places in $v", places.zipWithNext().all { (a, b) -> a < b })
+    }
+    /**
+     * Taps 价格 twice on the shown product list. The first tap must put the cheaper product above
+     * the dearer one, and the second must make the same pair swap places.
+     */
+    private fun AppDriver.sortsByPrice(cheaper: String, dearer: String) {
+        tap("价格")
+        inOrder(cheaper, dearer)
+        tap("价格")
+        inOrder(dearer, cheaper)
+    }
     /**
      * Returns the same driver so steps chain. With user set, login runs after startToMain, so a
      * test that needs an account reaches the main screen first.
@@ -73,6 +95,32 @@
     private fun AppDriver.visibleTextView(text: String): TextView =
         (activity.window.decorView as ViewGroup).let { root -> generateSequence(listOf<android.view.View>(root)) { l -> l.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList() }.ifEmpty { null } }
             .flatten().first { it.isShown && it is TextView && it.text.toString() == text } as TextView }
+    /** The texts of the search page's history chips, in the order shown. */
+    private fun AppDriver.history() = chips().map { it.text.toString() }
+    /**
+     * Opens the SKU dialog from the category grid. Starts from the product's name and climbs
+     * parents until reaching the view whose parent is the RecyclerView, which is the whole grid
+     * cell. Looking up iv_add_cart inside that cell clicks this product's button rather than
+     * another cell's.
+     */
+    private fun AppDriver.addFromGrid(name: String) {
+        var cell: android.view.View = visibleTextView(name)
+        while (cell.parent !is androidx.recyclerview.widget.RecyclerView) cell = cell.parent as android.view.View
+        cell.findViewById<android.view.View>(R.id.iv_add_cart).performClick()
+        settle()
+    }
+    /**
+     * Holds the open SKU dialog to its rule. With only a colour chosen, the confirm button must
+     * name the size attribute still missing. Once a size is chosen too, the same button is pressed
+     * again, and the caller checks what that leads to.
+     */
+    private fun AppDriver.refusesUntilSizeChosen(confirm: String) {
+        tap("蓝色")
+        tap(confirm)
+        assertEquals("请选择 尺码", lastToast())
+        tap("M")
+        tap(confirm)
+    }
     /**
      * When there is no primary clip, the safe calls give null and toString turns it into the
      * string "null". The callers' assertions then fail with that text instead of throwing.
@@ -150,6 +198,7 @@
         assertEquals("连衣裙", app.find<EditText>(R.id.searchTextField).hint.toString())
         app.tapId(R.id.searchTextField)
         app.search("")
+        app.at("categoryProductFragment")
         app.has("法式碎花连衣裙")
         app.lacks("纯棉圆领T恤")
     }
@@ -172,36 +221,56 @@
     fun q4_clearSearchHistory() = AppDriver().use { app ->
         app.searchFromHome("咖啡")
         app.back()
-        // History is checked twice: right after confirming, and again after leaving and reopening
-        // search. The clearing must therefore last beyond the page that did it.
+        app.at("searchFragment")
+        // There must be an entry to clear, or the empty checks below would prove nothing.
+        assertEquals(listOf("咖啡"), app.history())
+        // Empty history is checked twice: right after confirming, and again after leaving and
+        // reopening search. The clearing must therefore last beyond the page that did it.
         app.tapId(R.id.clear_img)
         app.tap("确定")
-        assertTrue(app.chips().isEmpty())
-        app.back(); app.tapId(R.id.searchTextField)
-        assertTrue(app.chips().isEmpty())
+        assertEquals(emptyList<String>(), app.history())
+        app.back()
+        app.at("mainFragment")
+        app.tapId(R.id.searchTextField)
+        app.at("searchFragment")
+        assertEquals(emptyList<String>(), app.history())
+        // The next search starts a new history and must not bring the cleared entry back.
+        app.search("T恤")
+        app.back()
+        assertEquals(listOf("T恤"), app.history())
     }
 
     @Test
     fun q5_resortSearchAgainAndCancel() = AppDriver().use { app ->
         app.searchFromHome("套")
         app.tap("价格")
-        val t = app.visibleTexts()
-        // Visible texts come in screen order, so a smaller index means higher in the list after
-        // sorting by price.
-        assertTrue("$t", t.indexOf("骨瓷餐具套装") < t.indexOf("厨房刀具套装"))
+        app.inOrder("骨瓷餐具套装", "厨房刀具套装")
         app.search("茶")
         app.has("明前龙井茶")
+        // The second search must replace the first results, not add to them.
+        app.lacks("骨瓷餐具套装", "厨房刀具套装")
         app.rightOfTitle()
         app.at("searchFragment")
         // Chips list the newest query first: 茶 was searched after 套. Going back via the title bar
         // keeps both entries.
-        assertEquals(listOf("茶", "套"), app.chips().map { it.text.toString() })
+        assertEquals(listOf("茶", "套"), app.history())
+    }
+
+    @Test
+    fun q6_sortSearchResultsByPriceBothWays() = AppDriver().use { app ->
+        app.searchFromHome("套")
+        app.at("categoryProductFragment")
+        app.sortsByPrice("骨瓷餐具套装", "厨房刀具套装")
+        // Sorting must keep the keyword, so a product that does not match stays out.
+        app.lacks("明前龙井茶")
     }
 
     @Test
     fun c1_browseByTopCategory() = AppDriver().use { app ->
         app.category()
         app.has("服饰", "食品", "家居", "连衣裙", "青禾", "纯棉圆领T恤")
+        // The food entries must arrive with the tap, not stand on the page from the start.
+        app.lacks("坚果", "每日坚果礼盒")
         app.tap("食品")
         app.has("坚果", "山野", "每日坚果礼盒")
     }
@@ -231,24 +300,19 @@
     fun c4_sortAProductListByPrice() = AppDriver().use { app ->
         app.home()
         app.tap("精选")
-        app.tap("价格")
-        var t = app.visibleTexts()
-        assertTrue("$t", t.indexOf("纯棉圆领T恤") < t.indexOf("工装夹克"))
-        // A second tap on 价格 reverses the order, so the same pair must swap places.
-        app.tap("价格")
-        t = app.visibleTexts()
-        assertTrue("$t", t.indexOf("工装夹克") < t.indexOf("纯棉圆领T恤"))
+        app.sortsByPrice("纯棉圆领T恤", "工装夹克")
     }
 
     @Test
     fun c5_addToCartFromTheGrid() = AppDriver().use { app ->
-        app.category(user = true)
-        // Starts from the product's name and climbs parents until reaching the view whose parent
-        // is the RecyclerView, which is the whole grid cell. Looking up iv_add_cart inside that
-        // cell clicks this product's button rather than another cell's.
-        var row: android.view.View = app.visibleTextView("纯棉圆领T恤")
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as android.view.View
-        row.findViewById<android.view.View>(R.id.iv_add_cart).performClick(); app.settle()
+        app.home(user = true)
+        // The cart must be loaded and must not hold the product yet, or finding it there at the
+        // end would prove nothing.
+        app.tap("购物车")
+        app.has("法式碎花连衣裙")
+        app.lacks("纯棉圆领T恤")
+        app.tapId(R.id.navigation_classification)
+        app.addFromGrid("纯棉圆领T恤")
         // The add button opens the SKU dialog. Both a colour and a size must be chosen before
         // adding, as rules_skuDialogAsksForEveryAttributeBeforeAdding checks.
         app.tap("蓝色"); app.tap("M")
@@ -260,15 +324,40 @@
     }
 
     @Test
+    fun c6_openProductsFromASortedList() = AppDriver().use { app ->
+        app.home()
+        app.tap("精选")
+        app.sortsByPrice("纯棉圆领T恤", "工装夹克")
+        // After sorting, each row must open the product it shows, not the one that stood at its
+        // position before.
+        app.tap("纯棉圆领T恤")
+        app.at("productDetailsFragment")
+        app.has("纯棉圆领T恤", "销量：157")
+        app.back()
+        app.tap("工装夹克")
+        app.at("productDetailsFragment")
+        app.has("工装夹克")
+    }
+
+    @Test
     fun p1_viewAProduct() = AppDriver().use { app ->
         app.product()
         app.at("productDetailsFragment")
+        // Only a sold-out product may say so, see rules_soldOutProductSaysSo.
+        app.lacks("商品已经卖完啦～")
         app.has("纯棉圆领T恤", "销量：157", "推荐值 1", "分享最高可得￥3.95", "商品", "详情", "加入购物车", "立即购买")
     }
 
     @Test
     fun p2_pickASkuAndAddToCart() = AppDriver().use { app ->
         app.product(user = true)
+        // The cart must be loaded and must not hold the product yet, or finding it there at the
+        // end would prove nothing.
+        app.tap("购物车")
+        app.has("法式碎花连衣裙")
+        app.lacks("纯棉圆领T恤")
+        app.back()
+        app.at("productDetailsFragment")
         // The first 加入购物车 opens the SKU dialog. The second, after a colour and size are chosen,
         // confirms inside it.
         app.tap("加入购物车")
@@ -299,6 +388,10 @@
         app.back(); app.tap("纯棉圆领T恤")
         app.tapId(R.id.collectButton)
         assertEquals("取消收藏", app.lastToast())
+        // The removal must be kept as well, so after reopening the button adds again.
+        app.back(); app.tap("纯棉圆领T恤")
+        app.tapId(R.id.collectButton)
+        assertEquals("收藏成功", app.lastToast())
     }
 
     @Test
@@ -341,11 +434,26 @@
     fun rules_skuDialogAsksForEveryAttributeBeforeAdding() = AppDriver().use { app ->
         app.product(user = true)
         app.tap("加入购物车")
-        app.tap("蓝色")
-        app.tap("加入购物车")
-        // Only a colour was chosen, so the dialog names the size attribute still missing and the
-        // product is not added.
-        assertEquals("请选择 尺码", app.lastToast())
+        app.refusesUntilSizeChosen("加入购物车")
+        // The refusal leaves the dialog usable: with the size chosen, the product is added.
+        assertEquals("已成功加入购物车", app.lastToast())
+    }
+
+    @Test
+    fun rules_skuDialogAsksForEveryAttributeBeforeBuying() = AppDriver().use { app ->
+        app.product(user = true)
+        app.tap("立即购买")
+        app.refusesUntilSizeChosen("立即购买")
+        app.at("makeSureOrderFragment")
+        app.has("纯棉圆领T恤")
+    }
+
+    @Test
+    fun rules_skuDialogAsksForEveryAttributeFromTheGrid() = AppDriver().use { app ->
+        app.category(user = true)
+        app.addFromGrid("纯棉圆领T恤")
+        app.refusesUntilSizeChosen("加入购物车")
+        assertEquals("已成功加入购物车", app.lastToast())
     }
 
     @Test
